The example always searches for persons named Andersson and companies in Stockholm. Trying it against other data means editing and recompiling the source, even though the service address and the login are already taken from the command line. The example should also accept an optional last name and city after the login values, and keep today's terms when they are left out. The printed headings should name the term actually searched for, so the output shows what was asked. Runs with zero to four arguments must behave exactly as they do now.

Today main reads up to four positional arguments. The first replaces the endpoint address in the proxy's request context. The next three become customer, user and password, but only when args.length > 3. Both search calls then use literals: searchPerson gets "Andersson" in the last-name slot and searchCompany gets "Stockholm" in the City slot. The headings "Persons named Andersson: " and "Companies in Stockholm: " repeat those literals. The address and the login can be changed without touching the code, but the search itself cannot, and that is the part someone exploring the service most wants to vary.

The natural fit is to continue the positional scheme the code already has. A fifth argument becomes the last name and a sixth the city, read with the same conditional style as the login values: args.length > 4 ? args[4] : "Andersson" and args.length > 5 ? args[5] : "Stockholm". Named options or a flag parser would be heavier than anything else in this file, and they would break the existing way of passing the address and login. The file has no parsing of that kind, and the Javadoc already documents the arguments as nested optional brackets, so one more bracket level is the consistent extension.

Because the arguments are positional, the terms can only be given after all three login values. That matches the existing rule that login values count only when there are four or more arguments. I want a comment saying so next to the new reads, since otherwise someone passing an address and a last name would be surprised that the name is ignored. In fact, with two arguments the second is ignored entirely, as the existing comment already warns. Arguments beyond the sixth are still ignored.

The defaults stay exactly "Andersson" and "Stockholm". With zero to four arguments the calls receive the same values as before. The headings are built by concatenating the variable instead of the literal, so "Persons named " + lastName + ": " prints the same text as today for the default. The output for existing invocations is therefore unchanged character for character.

Take an address, three login values and Svensson as arguments. Today the Svensson argument is ignored: the person search sends "Andersson" and prints "Persons named Andersson: " followed by the count. With the new reads, the person search sends "Svensson" in the same parameter position and prints "Persons named Svensson: " followed by the count. The company search still uses "Stockholm", because there is no sixth argument. Add Uppsala as a sixth argument and the company call sends "Uppsala" in the City position, and the heading reads "Companies in Uppsala: ". Nothing else in the calls moves. The language "sv", the nulls and the boolean flags stay where they are.

An empty string passed as a term goes to the service as it is. The service probably treats it either as no filter or as an input error. In the error case failed already prints the Error code and message, so the example needs no extra validation. A term containing spaces has to be quoted on the command line, which is ordinary shell behaviour.

Several comments become inaccurate and must be mended. The file header says main picks the login values and then makes the calls; it should also mention the search terms and that the count line names the term. The class Javadoc lists the arguments as [service address [customer user password]] and names only the address and account defaults; it gains the last name and city levels and their defaults. The comment above searchCompany says Stockholm falls on City. That should now speak of the city term, because the literal is no longer at that position.

The existing name persons and the List<String> numbers loops stay as they are. Only the values fed into the two calls and the heading text derive from the new variables. The class has no public surface besides main, and no other code is known to call it, so there is no compatibility concern beyond the command-line behaviour itself.

A check of this should pin down three cases. With no arguments, both headings read exactly as today. With five arguments, the person heading and request carry the fifth argument while the company side keeps Stockholm. With six arguments, both sides carry the given terms. The simplest way to verify the last two is to watch the request a stand-in service receives for the last-name and City fields.

@@ -1,8 +1,9 @@
 /*
  * Runs one person search and one company search against the web service and prints what comes
- * back. main builds a single port proxy, optionally redirects it, picks the login values, then
- * makes the two calls in turn. For each result the hit count is printed first. failed then decides
- * whether rows are listed; hit i is read from index i of each parallel string list.
+ * back. main builds a single port proxy, optionally redirects it, picks the login values and the
+ * two search terms, then makes the two calls in turn. For each result the hit count is printed
+ * first, together with the term searched for. failed then decides whether rows are listed; hit i
+ * is read from index i of each parallel string list.
  */
 package searchexample;
 
@@ -18,8 +19,9 @@
 
 /**
  * Example of the library: one person search and one company search, printing each hit's fields,
- * or the result's Error. Arguments: [service address [customer user password]]; by default the
- * shipped description's address and the stand-in service's account.
+ * or the result's Error. Arguments: [service address [customer user password [last name [city]]]];
+ * by default the shipped description's address, the stand-in service's account, the last name
+ * Andersson and the city Stockholm.
  */
 public class SearchExample {
 
@@ -36,10 +38,15 @@
         String customer = args.length > 3 ? args[1] : "demo";
         String user = args.length > 3 ? args[2] : "demo";
         String password = args.length > 3 ? args[3] : "secret";
+        // The search terms follow the login values, so they can only be given after all three of
+        // them: a fifth argument replaces the last name and a sixth the city. Further arguments
+        // are ignored.
+        String lastName = args.length > 4 ? args[4] : "Andersson";
+        String city = args.length > 5 ? args[5] : "Stockholm";
 
-        SearchResult persons = soap.searchPerson(customer, user, password, "sv", null, null, "Andersson", null, null,
+        SearchResult persons = soap.searchPerson(customer, user, password, "sv", null, null, lastName, null, null,
                 null, false);
-        System.out.println("Persons named Andersson: " + persons.getHitCount());
+        System.out.println("Persons named " + lastName + ": " + persons.getHitCount());
         // Rows are printed only when the result has no Error. The count line above is printed in
         // either case.
         if (!failed(persons.getError())) {
@@ -51,11 +58,11 @@
             }
         }
 
-        // Read in the field order of SearchCompanyHitsDs, Stockholm falls on City and the four
+        // Read in the field order of SearchCompanyHitsDs, the city term falls on City and the four
         // trues on the SearchAB to SearchOV flags, with phonetic search off.
         SearchCompanyResult companies = soap.searchCompany(customer, user, password, "sv", null, null, null, null,
-                "Stockholm", null, false, true, true, true, true);
-        System.out.println("Companies in Stockholm: " + companies.getHitCount());
+                city, null, false, true, true, true, true);
+        System.out.println("Companies in " + city + ": " + companies.getHitCount());
         if (!failed(companies.getError())) {
             List<String> numbers = companies.getOrganizationNumber().getString();
             for (int i = 0; i < numbers.size(); i++) {
